When the full constructor of XmlAccessorConfig gets a null for one of its required arguments, it fails with a bare NullPointerException that does not say which of the five arguments was null. The no-argument constructor has two related gaps. A null default resolver surfaces later as an equally anonymous NullPointerException. The fallback that catches every Error also hides fatal JVM conditions such as OutOfMemoryError and StackOverflowError, and quietly replaces them with the shared factory. Failures should name the null argument, a null default resolver should be reported clearly, and fatal VM errors should propagate instead of being hidden.

The full constructor checks its five required reference arguments by calling getClass() on each of them: accessType, propOrder, typeResolver, attributeType and elementType. This does fail fast, and it fails before any field is assigned, which the comment promises. The only signal a caller gets, though, is a NullPointerException with no message. The JVM's helpful NPE text, where it is turned on, describes the failing call as a getClass() invocation on a local. It does not say that a required configuration argument was missing. This constructor takes fourteen positional arguments, several of them booleans that are easy to shift by one, so a caller who gets it wrong needs to be told which argument was null.

I want to keep what the current check guarantees: the same exception type, the same order of checks, and no field assigned before a check fails. Objects.requireNonNull with a message naming the parameter gives all three. It throws NullPointerException, I can keep the five calls in their present order, and they still sit before the first assignment. The messages follow one plain pattern, such as "accessType must not be null", so a stack trace points straight at the bad argument. This needs an import of java.util.Objects. The comment above the checks also needs to say that the message now names the argument. The rest of that comment, including the note that xmlName is the only reference argument allowed to be null, stays true.

The no-argument constructor builds its resolver through resolveTypeResolver, which returns CoroutineBridge.defaultResolver() and catches any Error to fall back to SharedFactory.INSTANCE. This has two weaknesses. First, if defaultResolver() returns null, nothing catches it there. The null is passed into the full constructor, and the typeResolver check throws. After my change that message would read "typeResolver must not be null", which blames an argument the caller never passed. The real cause is the default lookup, so the failure should be raised where the value is obtained, with a message naming CoroutineBridge.defaultResolver().

I considered letting a null result fall back to SharedFactory.INSTANCE, the same as the Error path. The code does not support that. The fallback exists for when the bridge cannot be reached. A bridge that loads and then hands back null is broken in a different way, and quietly swapping in the shared factory would hide it. A null result fails today with NullPointerException and should still fail with NullPointerException. The difference is that the message now tells the caller what produced the null.

The second weakness is the catch of Error. The likely reason for it is linkage trouble: a missing or incompatible bridge class, or a failed static initializer, which show up as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError, and both are fair reasons to fall back. The same clause also swallows VirtualMachineError, which covers OutOfMemoryError, StackOverflowError and InternalError. Treating an out-of-memory condition as "use the shared factory" hides a fatal state of the JVM behind an object that looks fine.

One option is to narrow the catch to LinkageError. That would also stop catching AssertionError and any custom Error types the bridge might throw. Those are handled as a fallback today, and nothing in the task asks me to change that. The narrower change is to rethrow VirtualMachineError in its own catch clause placed before the general Error clause, and to leave every other Error falling back as before. Because VirtualMachineError is a subclass of Error, the order of the clauses matters: the specific one must come first, or the code will not compile.

To keep the try block small, I assign the bridge's result to a local inside the try and run the null check after it. This ordering matters. If requireNonNull sat inside the try, its NullPointerException would still escape the Error catches, since it is not an Error. Even so, keeping only the bridge call inside the try makes it clear what the fallback is guarding. Exceptions thrown by defaultResolver() still propagate unchanged.

Two examples show the difference. Calling the full constructor with accessType set to AccessMode.ANNOTATED, propOrder set to null, and valid values elsewhere throws NullPointerException with no message today. Afterwards it throws NullPointerException with the message "propOrder must not be null", and still no field has been set. For the no-argument constructor, when defaultResolver() returns null, today's failure is a message-less NullPointerException from inside the full constructor. Afterwards it is a NullPointerException from resolveTypeResolver that reads "CoroutineBridge.defaultResolver() returned null". When defaultResolver() throws NoClassDefFoundError, both versions return SharedFactory.INSTANCE. When it throws OutOfMemoryError, today's code returns SharedFactory.INSTANCE, and the new code lets the error propagate.

The Javadoc on resolveTypeResolver currently says any Error falls back, and that stops being true, so I rewrite it to describe the VirtualMachineError exception and the null case. I also add a sentence to the no-argument constructor's Javadoc. Its callers can now see a NullPointerException whose message names the default resolver, and they should not have to read a private helper to learn that. The field declarations and the assignment block are untouched.

Tests should cover each of the five null arguments on the full constructor and assert both the exception type and the exact message. Where possible, they should also check that the exception is thrown before construction completes. For the default path, if CoroutineBridge can be stubbed in the test setup, there should be cases for a null return (message check), a LinkageError (fallback to SharedFactory.INSTANCE), an AssertionError (still falls back), and a StackOverflowError (rethrown as the same instance).

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import javax.xml.namespace.QName;
 
 public final class XmlAccessorConfig {
@@ -44,12 +45,13 @@
             NodeKind attributeType,
             NodeKind elementType) {
         // These five arguments must not be null and fail with NullPointerException before any
-        // field is set; xmlName is the only reference argument that may be null.
-        accessType.getClass();
-        propOrder.getClass();
-        typeResolver.getClass();
-        attributeType.getClass();
-        elementType.getClass();
+        // field is set; the exception message names the offending argument. xmlName is the only
+        // reference argument that may be null.
+        Objects.requireNonNull(accessType, "accessType must not be null");
+        Objects.requireNonNull(propOrder, "propOrder must not be null");
+        Objects.requireNonNull(typeResolver, "typeResolver must not be null");
+        Objects.requireNonNull(attributeType, "attributeType must not be null");
+        Objects.requireNonNull(elementType, "elementType must not be null");
         this.required = required;
         this.nillable = isNillable;
         this.accessType = accessType;
@@ -68,7 +70,8 @@
 
     /**
      * Defaults: every flag false, ANNOTATED access, the default property order, no XML name, and
-     * NodeKind.Attribute and NodeKind.Element as the two node kinds.
+     * NodeKind.Attribute and NodeKind.Element as the two node kinds. If the default resolver is
+     * null, this fails with a NullPointerException whose message names CoroutineBridge.
      */
     public XmlAccessorConfig() {
         this(
@@ -89,14 +92,22 @@
     }
 
     /**
-     * Any Error thrown while getting the default resolver falls back to SharedFactory.INSTANCE;
-     * exceptions are not caught and propagate.
+     * Falls back to SharedFactory.INSTANCE when getting the default resolver throws an Error,
+     * for example when the bridge cannot be linked. VirtualMachineError (such as
+     * OutOfMemoryError or StackOverflowError) is rethrown rather than hidden behind the
+     * fallback, and exceptions are not caught and propagate. A null default resolver fails
+     * with a NullPointerException that says where the null came from.
      */
     private static TypeResolver resolveTypeResolver() {
+        TypeResolver resolver;
         try {
-            return CoroutineBridge.defaultResolver();
+            resolver = CoroutineBridge.defaultResolver();
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Error e) {
             return SharedFactory.INSTANCE;
         }
+        return Objects.requireNonNull(
+                resolver, "CoroutineBridge.defaultResolver() returned null");
     }
 }
